When a map configuration text has a misspelled member at the top level or under `commons`, loading it silently skips that member, and the mistake surfaces later or never. Callers should be able to ask for such unknown members to be rejected by name. Loading without asking must behave as now.

`load(text)` only looks up names it already knows: `commons` and `configurations` on the root, then six fixed list names under `commons`. Anything else in those two objects is never looked at, because `commons[key]?.let` does nothing for an absent list and the root lookups fall back to an empty `JsonObject`. The maps themselves go through the default `Json`, which refuses unknown keys in ordinary serializable classes, so a typo there probably fails while a typo one level up does not.

Take `{"commons": {"geofeatures": []}}`. Today the loop asks for `geoFeatures`, finds nothing, and the result is an empty list with no complaint. With the check on, the same text throws an `IllegalArgumentException` with the message `Unknown keys in commons: [geofeatures]`. Likewise `{"configuration": {}}` gives an empty list today and is refused with the check on, since `configuration` is not a known root member. `{}` has no members to object to, so it still gives an empty list either way.

I make this an optional `strict` parameter that defaults to false instead of always refusing, because an existing file may carry an extra member, such as a remark, that loads fine now. The view model calls `load()` without arguments, and Java tests call `load` with only a text, so `@JvmOverloads` has to keep the one-argument form available to Java. Decoding the whole `commons` object at once might also catch unknown names, but it would break the rule that each list is registered before the next one is decoded.

The check has to run before the loop, because registering writes into the serializers' shared `common` maps and a rejected file should leave nothing behind there. A malformed entry inside a known list can still fail halfway, as it does now. The known list names move into a local value so that the check and the loop cannot drift apart. A test should pin down a misspelled list and a misspelled root member, both with the check on and off, and that a correct text loads with it on.

@@ -35,16 +35,31 @@
         fun load(): List<MapConfiguration> =
             MapConfiguration::class.java.getResourceAsStream("mapconfig.json")!!.bufferedReader().use { load(it.readText()) }
 
+        /**
+         * The maps of [text], in file order. Unknown members of the root and of `commons` are skipped;
+         * with [strict] they are an [IllegalArgumentException], thrown before anything is registered.
+         */
         @JvmStatic
-        fun load(text: String): List<MapConfiguration> {
+        @JvmOverloads
+        fun load(text: String, strict: Boolean = false): List<MapConfiguration> {
             val root = Json.parseToJsonElement(text).jsonObject
             val commons = root["commons"]?.jsonObject ?: JsonObject(emptyMap())
+            val commonKeys = listOf("boundingBoxes", "geoFeatures", "modes", "haitiLayers", "locationLayers", "locationGroups")
+            if (strict) {
+                requireKnownKeys("root", root, listOf("commons", "configurations"))
+                requireKnownKeys("commons", commons, commonKeys)
+            }
             // One list at a time, each registered before the next, so commons may name earlier ones by id.
-            for (key in listOf("boundingBoxes", "geoFeatures", "modes", "haitiLayers", "locationLayers", "locationGroups")) {
+            for (key in commonKeys) {
                 commons[key]?.let { register(Json.decodeFromJsonElement(MapCommons.serializer(), JsonObject(mapOf(key to it)))) }
             }
             val configurations = Json.decodeFromJsonElement(MapConfigurations.serializer(), root["configurations"] ?: JsonObject(emptyMap()))
             return configurations.map.filterNotNull().map { MapConfiguration(it) }
+        }
+
+        private fun requireKnownKeys(name: String, element: JsonObject, known: List<String>) {
+            val unknown = element.keys - known
+            require(unknown.isEmpty()) { "Unknown keys in $name: $unknown" }
         }
 
         private fun register(commons: MapCommons) {
